Only group 4 ever gives its animations back. Asking to unload group 1, 2 or 3 does nothing, so every sprite those groups preload stays cached for as long as the game runs. Several groups also share animation IDs, so simply disposing a group's table would break the groups that are still in use. Unloading any group other than 0 should free the animations that group loaded, and keep any animation another loaded group still needs. Group 0 stays resident as it is today. Preloading the same page twice must not make an animation harder to release.

Today `preload` builds a `Sprite` for every non-empty slot of the requested page, except group 4 IDs the first rule does not refer to, and puts it in the static `cache` under its ID. If the ID is already there, it keeps the existing entry. The only way anything leaves the cache is the `case 4` branch of `unload`. That branch walks `animIds[4]`, removes each ID from `cache` and calls `dispose`. Cases 1, 2, 3 and default fall through to `break`, and type 0 returns at once. So `unload(1)`, `unload(2)` and `unload(3)`, which the main game loop calls when it leaves a mode, release nothing.

That is a real gap. Group 2 alone lists 47 animation IDs and group 3 about the same, and every one of them is still cached after the mode that needed it is gone.

The obvious fix would be to copy the `case 4` loop into the other cases, but the tables rule that out. IDs 0x20003 to 0x2000A appear in groups 0, 2 and 3. IDs 0x2000B to 0x20018 appear in both group 2 and group 3. Walking `animIds[2]` and disposing every ID would free sprites that group 0, which is never unloaded, still relies on. It would also free sprites that group 3 relies on if that group is loaded at the same time. So the cache has to know which groups currently hold each sprite.

I see two ways to do that. The first is to ask, at unload time, whether any other group's table contains the ID. That is wrong, because a group listing an ID does not mean that group has loaded it. The second is a hold count per animation plus a record of which IDs each group has actually taken. I am going with the second.

Each group keeps a `Hashtable` of the keys it holds, stored in an array sized by `animIds.length`. Alongside it sits a global table from ID to hold count. The array is declared after `animIds` so that the static initialiser sees the table's length.

Preloading has to take a hold after the sprite is found or created. The hold must be idempotent per group, because the loader can ask for the same page again, and the comment in `preload` already says a second preload loads nothing new. So the helper first checks whether the group's own table already contains the key, and returns if so. Only a first hold raises the global count. Without that check, preloading group 2's page 0 twice would leave count 2 for group 2's own IDs, and one unload would never free them.

The group 4 filter through `isInFirstRule` sits before the hold, so an animation that group 4 skips is neither loaded nor held by it. Empty `-1` slots `continue` before reaching the hold as well.

Release is the reverse. When the count is above one, it drops by one and nothing else happens. When it reaches one, the ID leaves the count table, is removed from `cache` and is disposed. I keep the existing order and its comment, removing from `cache` before disposing, so a disposed sprite is never handed out by `getAnimation`. An ID with no count entry is ignored, which protects against releasing something the group never took.

`unload` then becomes short. Type 0 returns as before, so group 0's holds are never dropped and the IDs it shares stay cached for good. That is exactly what keeps 0x20003 to 0x2000A alive when group 2 or 3 lets go. Out-of-range types also return quietly. Today such values hit `default` and break without touching `animIds`, so they still throw nothing. For any other group, the group's table is detached first and then enumerated, so a second `unload` of the same group finds nothing and does nothing. That needs `java.util.Enumeration` imported next to `Hashtable`.

Group 4 changes form but not behaviour. `animIds[4]` is just `{ -1 }`, so today's loop removes nothing, and under the new scheme group 4 never takes a hold, so its unload releases nothing either. The old loop would also have disposed IDs that group 4 had never loaded, had its table listed real ones. The new one only disposes what the group took, which is the more correct rule.

Here is a worked example. Say group 0 page 0, group 2 page 0 and group 3 page 0 are preloaded, and then `unload(2)` is called. Today the call breaks out of the switch, and 0x20019, which only group 2 lists (index 28), stays cached. With the change, 0x20019 has count 1, so it is removed and disposed. 0x2000B is held by group 2 (index 14) and group 3 (index 22), so its count goes from 2 to 1 and it stays cached for group 3. 0x20003 is held by groups 0, 2 and 3, so it goes from 3 to 2 and stays.

A second example covers the page boundary. Group 2 has 51 entries, so page 1 holds only index 50, 0x2005F. If the loader asks for page 1 twice, group 2 holds 0x2005F once with count 1. After `unload(2)` it is gone from the cache, and `getAnimation(0x2005F)` returns null, just as it does for any ID that is not loaded.

The risk is in callers that keep a `Sprite` reference after the mode changes. `Level` stores `getAnimation(131163)` in `GfxUtil.pointerBelow`, and 131163 is 0x2005B, a group 2 ID that no other group lists. After `unload(2)` that sprite would be disposed while the field still points at it. The same applies to the sprites `GameProgress` takes from group 3 (131134 and 131140). The game loop probably unloads a group only when leaving the mode that uses those pointers and preloads again on return, which creates fresh sprites. That pairing still has to be checked against the load and unload order in the game loop.

`createAnimation` is a related point. It wraps each cached sprite's `getCurrentSet()` in a new `Sprite`. Whether `dispose` invalidates those shared frame sets depends on `Sprite`, so a combined animation built from group 2 or 3 IDs should probably be rebuilt after its group is reloaded.

I leave `pageCount`, `countByType` and `getAnimation` alone. They do not touch ownership, and their results for current callers stay the same.

Tests should pin down a few things. Unloading a group disposes and uncaches the IDs only it holds. A shared ID survives until its last holder goes. Group 0's IDs survive `unload(0)`, and survive every other unload too. A repeated preload followed by one unload frees the group's exclusive IDs. A second `unload` of the same group, or an unload of a group that was never preloaded, is a harmless no-op. `unload(4)` with its current table releases nothing.

@@ -1,3 +1,4 @@
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public final class AnimationCache {
@@ -35,6 +36,12 @@
             -1
         }
     };
+
+    /** How many groups currently hold each cached animation, keyed by animation ID */
+    private static Hashtable refCounts = new Hashtable();
+
+    /** The animations each group has taken a hold on, one table per group */
+    private static final Hashtable[] held = new Hashtable[ animIds.length ];
 
     private static int[] typeCounts;
 
@@ -95,6 +102,51 @@
                 animation = new Sprite( Sprite.loadSet(animId), true );
                 cache.put(integer, animation);
             }
+            // The group takes at most one hold per animation, however often the page is preloaded.
+            hold(type, integer);
+        }
+    }
+
+
+    /**
+    * Record that a group holds a cached animation
+    * @param type The group taking the hold
+    * @param key The animation ID
+    */
+    private static void hold(int type, Integer key) {
+        Hashtable ids = held[type];
+        if (ids == null) {
+            ids = new Hashtable();
+            held[type] = ids;
+        }
+        // A second preload of the same page must not count the group twice.
+        if (ids.containsKey(key)) {
+            return;
+        }
+        ids.put(key, key);
+        Integer count = (Integer) refCounts.get(key);
+        refCounts.put(key, new Integer( count == null ? 1 : count.intValue() + 1 ));
+    }
+
+
+    /**
+    * Drop one hold on a cached animation, disposing it once no group holds it
+    * @param key The animation ID
+    */
+    private static void release(Integer key) {
+        Integer count = (Integer) refCounts.get(key);
+        if (count == null) {
+            return;
+        }
+        if (count.intValue() > 1) {
+            refCounts.put(key, new Integer( count.intValue() - 1 ));
+            return;
+        }
+        refCounts.remove(key);
+        // Removing before release keeps a released sprite from being handed out again.
+        Sprite res = (Sprite) cache.remove(key);
+        if (res != null) {
+            res.dispose();
         }
     }
 
@@ -144,34 +196,23 @@
 
 
     /**
-    * Unload any cached data
+    * Release the animations a group has loaded. An animation shared with another loaded
+    * group stays cached until that group is released as well.
     * @param type The group to release
     */
     public static void unload(int type) {
-        // Group 0 is never released; only group 4 frees its sprites.
-        if (type == 0) {
-            return;
-        } else {
-            switch (type) {
-                case 1:
-                case 2:
-                case 3:
-                default:
-                    break;
-                case 4:
-                    for (int i = 0; i < animIds[type].length; i++) {
-                        int animId = -1;
-                        if ((animId = animIds[type][i]) != -1) {
-                            // Removing before release keeps a released sprite from being handed
-                            // out again.
-                            Sprite res = (Sprite) cache.remove(new Integer( animId ));
-                            if (res != null) {
-                                res.dispose();
-                            }
-                        }
-                    }
-                    break;
-            }
+        // Group 0 is never released, so the animations it shares stay cached for good.
+        if (type == 0 || type < 0 || type >= held.length) {
+            return;
+        }
+        Hashtable ids = held[type];
+        // Nothing preloaded, or already released.
+        if (ids == null) {
+            return;
+        }
+        held[type] = null;
+        for (Enumeration e = ids.keys(); e.hasMoreElements();) {
+            release((Integer) e.nextElement());
         }
     }
 
